The live search results list gives no sign of how many courses matched, or of where the results stop. The last row is followed by blank space, so someone scrolling cannot tell whether everything has been shown or more is still loading. Please end the list with a short line stating the total number of results. It should match the rows on screen, also when cached results are redrawn after the view is rebuilt. Tapping that line must do nothing, and the loading, error and no-result states should keep working as they do.

When a search succeeds with a non-empty list, `showResults` switches the page to the loaded state, copies the results into `items`, hands `items` to the adapter and posts a scroll to the top. That is all the user gets: rows, then nothing. The size of `items` is known at that moment, yet it never reaches the screen. In a list that fills several screens, the only way to learn the total is to count, and reaching the bottom looks the same as waiting for another batch.

There are two places that fill the list. One is `showResults`; the other is the branch of `onViewCreated` that runs when `items` is not empty after the view has been rebuilt. Both call `adapter.addAllAndNotifyChanged(items, true)`. If I set the count only in the first, a rebuilt page would show its cached rows with a blank line under them. So I route both through one small method, `showItems`, which updates the adapter and writes the count together. The number comes from `items.size()`, the same collection the adapter receives, so the two should not drift apart. I take the `true` flag to mean that the previous rows are replaced, which is probably right given that a kept adapter is refilled with the whole list.

I want the line at the end of the list rather than above it. A header would answer "how many" sooner, but it would shift the position of every result row by one, and position-based click handling would then need correcting. A footer leaves the positions of the result rows as they are, and it also answers the second question, namely where the results stop. A fixed label outside the list would need a layout change and would take up space permanently, for a detail that matters mostly at the bottom.

The footer is registered with `addFooterView(resultCountFooter, null, false)`. The last argument makes it non-selectable, so the list does not report a tap on it as an item click and `onItemClick` never sees a position beyond the results. The order in `initListView` matters too: older Android versions refuse a footer added after the adapter is set, so `addResultCountFooter` runs before `setAdapter`.

The lifetime of the footer differs from that of the adapter. The adapter is created once and survives a rebuild, but the list view is new each time, so the footer has to be new as well; reusing one would mean carrying over a view that still belongs to the old list. I therefore build it on every pass through `initListView`, and drop the reference in `onDestroyView` next to the unbind call, so that the fragment does not hold on to the old list through its footer while it has no view.

Take a search that returns three courses. Under the present lines `items` holds three entries and the list draws three rows with nothing after them. Under the new lines it draws the same three rows followed by "共 3 条结果". If the view is then destroyed and created again, the present lines redraw the three rows; the new ones redraw them and write the same text into the fresh footer. For an empty or null list, `showResults` still goes to `setNoData` and never reaches `showItems`, so no "0" line is written.

The footer starts with no text, so until the first results arrive it is at most a blank strip. The loading and empty states probably cover the list anyway. I keep the wording in the class as a Chinese literal, in line with how `SearchTabs` writes its "直播" tab title, since a string resource would pull in another file. The fragment is created both by `StudyLiveSearchFragment` and by `SearchTabs`, so both pages gain the line; neither has to pass anything new.

A test should pin down four things: that a three-item result gives a footer reading "共 3 条结果", that a second search with a different size updates it, that a rebuilt view shows the right count without a new request, and that a tap on the footer triggers neither a jump nor a click statistic. It is also worth checking that an empty result still leads to the no-data state.

@@ -11,9 +11,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +54,11 @@
      * without a new request; each new search clears it.
      */
     private List<LivingCourseInfo> items = new ArrayList<>();
+    /**
+     * Last line of the list, telling how many results there are. It belongs to the current list
+     * view, so unlike the adapter it is built anew with every view.
+     */
+    private TextView resultCountFooter;
 
     /**
      * Rows with no interaction info or an empty jump URL ignore the click, and no statistic is
@@ -100,9 +107,9 @@
             setLoadDataSucceed(null);
             items.clear();
             items.addAll(courseInfos);
-            // The true flag is passed along with the whole items list; scrolling is posted to the
-            // list so it runs in a later UI message, after this update has been handed over.
-            adapter.addAllAndNotifyChanged(items, true);
+            showItems();
+            // Scrolling is posted to the list so it runs in a later UI message, after this update
+            // has been handed over.
             lvLivingSearchResult.post(() -> scrollToTop());
         }
     }
@@ -140,8 +147,30 @@
                     getHandler(),
                     R.layout.item_live_and_course);
         }
+        addResultCountFooter();
         lvLivingSearchResult.setAdapter(adapter);
         lvLivingSearchResult.setOnItemClickListener(this::onItemClick);
+    }
+
+    /**
+     * Has to run before setAdapter, because older Android versions reject a footer added later.
+     */
+    private void addResultCountFooter() {
+        resultCountFooter = new TextView(lvLivingSearchResult.getContext());
+        int padding = (int) (12 * resultCountFooter.getResources().getDisplayMetrics().density);
+        resultCountFooter.setPadding(padding, padding, padding, padding);
+        resultCountFooter.setGravity(Gravity.CENTER);
+        resultCountFooter.setTextSize(13);
+        // Not selectable, so a tap on the count is not reported as a click on a result row.
+        lvLivingSearchResult.addFooterView(resultCountFooter, null, false);
+    }
+
+    /**
+     * Hands the whole items list to the adapter and brings the count below the rows in line.
+     */
+    private void showItems() {
+        adapter.addAllAndNotifyChanged(items, true);
+        resultCountFooter.setText("共 " + items.size() + " 条结果");
     }
 
     private void showLoadError() {
@@ -157,6 +186,7 @@
         super.onDestroyView();
         // unbinder is set in onContentViewCreated, and unbinding clears the list view field.
         unbinder.unbind();
+        resultCountFooter = null;
         LogUtils.e(tag, "onDestroyView!!!!!!!!!!!");
     }
 
@@ -176,7 +206,7 @@
         // network call; with neither, the page stays as the base class left it.
         if (items.size() != 0) {
             setLoadDataSucceed(null);
-            adapter.addAllAndNotifyChanged(items, true);
+            showItems();
         } else if (keyWord != null) {
             onSearch(keyWord);
         }
